Binding the three-two collage layout repeats the same find-and-check steps for each of its three image views, tied together by a labelled block and a reused id variable. Make the lookup simple to read and hard to get wrong, with the same views, order and exceptions.

In bind, each image view takes five lines: set the shared id, search for the view, compare with null, break out of the missingId block. The exception after the block is only right because id still holds whatever was assigned last before the break. If someone touches one lookup and forgets its id assignment, the code can search for the wrong view or report the wrong name, and it takes a pair of comments to explain why the arrangement works at all.

The three lookups differ only in the id, so I want one private method that takes the root and an id, returns the ImageView when it is found, and otherwise throws. The existing message code can serve as that method's failure path unchanged. Finding all three views first and checking them together afterwards would also drop the label, but it would search for later views even when an earlier one is absent, so a wrongly typed later view could raise a ClassCastException ahead of the missing-view error. I keep the three results in locals instead of nesting the calls in the constructor arguments, because Java would then evaluate the LinearLayout cast first and a bad root would fail before a missing view does.

Take a LinearLayout root that has iv_one but lacks iv_two. Today id becomes iv_two, the search gives null, the break skips the rest, and the NullPointerException names iv_two. With the shared method, the first call returns the iv_one view, the second throws the same exception with the same text, and iv_three is never searched for. With all three present, both forms return a binding with the same views in the same fields.

The collage code that inflates this binding and sizes ivOne, ivTwo and ivThree needs no change. A test should pin the id named when one view is missing, that iv_one is named when all are missing, and that a complete non-LinearLayout root still gives a ClassCastException.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,31 +67,19 @@
 
   @NonNull
   public static ShapeCollageThreeTwoBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
-    int id;
-    // id changes before each search, so a break leaves the first absent id. For example, with only
-    // iv_one missing, the message names iv_one, and the later ids are never checked.
-    missingId: {
-      id = com.rallenor.media.R.id.iv_one;
-      ImageView ivOne = ViewBindings.findChildViewById(rootView, id);
-      if (ivOne == null) {
-        break missingId;
-      }
+    // The first missing view throws, so the later ids are never checked.
+    ImageView ivOne = requireImageView(rootView, com.rallenor.media.R.id.iv_one);
+    ImageView ivTwo = requireImageView(rootView, com.rallenor.media.R.id.iv_two);
+    ImageView ivThree = requireImageView(rootView, com.rallenor.media.R.id.iv_three);
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new ShapeCollageThreeTwoBinding((LinearLayout) rootView, ivOne, ivTwo, ivThree);
+  }
 
-      id = com.rallenor.media.R.id.iv_two;
-      ImageView ivTwo = ViewBindings.findChildViewById(rootView, id);
-      if (ivTwo == null) {
-        break missingId;
-      }
-
-      id = com.rallenor.media.R.id.iv_three;
-      ImageView ivThree = ViewBindings.findChildViewById(rootView, id);
-      if (ivThree == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ShapeCollageThreeTwoBinding((LinearLayout) rootView, ivOne, ivTwo, ivThree);
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @IdRes int id) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Looks up the readable resource name of the missing id for the exception.
     String missingId = rootView.getResources().getResourceName(id);
